Refreshing an attachment link from a newer one through updateAttachLink tells the caller nothing. Code that keeps the link in the database cannot tell whether the row needs writing, or which columns. The due date is also left behind, so a fresh download link can sit beside an outdated date.

A refresh should report which server-side values changed, and the same answer should be available beforehand without touching the link. Each reported value should lead to its column and current content. The due date should be refreshed too, but a newer link without one must not erase the stored date.

updateAttachLink hands four values of the newer link to setPreview: file id, size, static file and download link. It returns void, so once it has run the old values are gone and nobody can say whether anything differed. Its own comment adds that id, name, content type, due date, counters and parent are kept. For most of those that is right, because they belong to the local row or describe the same file. The due date is the odd one out.

The due date arrives from the server together with the link. The attachment parser sets it on the same object right next to the download link, and the message content later takes it over from there. Refreshing the link and not the date therefore leaves a pair that was never sent together. Whoever reads the date afterwards probably treats it as the date of the link now stored, and that is wrong after a refresh.

The missing report matters because this class is a database row. A caller that refreshes a link has to choose between saving every time and comparing the fields itself before the call. The second choice means repeating the list of refreshed fields outside the class, where it drifts as soon as updateAttachLink takes over one more value. The class that decides what is refreshed is the right place to say what changed.

I want the answer to be typed. A plain boolean would settle whether to save, but not what happened, and a new download link weighs more than a new size. A set of column name strings is closer, since the COL_ constants already exist, but it would not show which columns can appear in it. So I introduce an enum, ServerField, with five constants, each carrying its column name. An EnumSet of those is small and reads well at the call site.

The comparison goes into its own public method, findServerChanges, and updateAttachLink calls it first, before anything is assigned. The order is essential: after setPreview has run, both objects hold the same four values and the comparison would find nothing there. Making it public costs nothing extra and answers the question beforehand, which is useful when the link sits in a collection or when an empty answer means the refresh can be skipped altogether.

To compare, I need the value behind each constant on both objects. A switch in getServerValue gives that, and findServerChanges loops over ServerField.values() instead of spelling out five separate comparisons. The method is public as well, because a caller that wants to write only the changed columns needs the value as well as the column name. The default branch throws an IllegalArgumentException, so a constant added later without a case fails loudly on the first comparison.

The values are boxed and may be null, so the comparison has to use equals with a null check on the current side. Comparing references would be wrong for the two Long fields: two separately boxed values of 2048 are usually different objects, and every refresh would then claim that the size changed. With equals, a null against a null counts as unchanged, and a null against any value counts as changed, in either direction.

The due date needs one rule of its own. The other four values are copied even when they are null, and I keep that as it is. But a link can be built without any due date, and today refreshing from such a link keeps the stored one. Copying the null would silently wipe a date that survives now. So a missing date in the newer link means that it says nothing about the date: findServerChanges skips it, and updateAttachLink assigns the date only when DUE_DATE is in the set. The rule is thus written down once, and the report and the assignment cannot disagree.

Take a stored link with file id 7, size 2048, no static file, download link "a" and due date "10". The newer one has the same file id, size and missing static file, but download link "b" and due date "20". Today the refresh leaves link "b" with date "10" and returns nothing. With the new behaviour the object holds "b" and "20", and the caller receives DOWNLOAD_LINK and DUE_DATE, whose column names are download_link and duedate.

Now take the same stored link and a newer one that differs only in having no due date. Today nothing visible happens and the caller still cannot know that. Afterwards the date stays "10" and the returned set is empty, so a database write can be skipped. If the newer link also lacks a file id, the id becomes null exactly as it does now, and FILE_ID is reported, because the row really is different from what is stored.

One consequence of a refresh deserves a comment, because it is easy to trip over. hashCode hashes the download link, so taking over a new one moves the object to another hash. A link held in a HashSet or used as a key would no longer be found there. That is already true today, but now there is a way to find out in advance: if findServerChanges contains DOWNLOAD_LINK, the link has to be taken out before the refresh and put back afterwards. I note this next to hashCode and on the constant itself.

I leave the prefetch path alone. A local copy fetched under the old link may or may not still be good, since a link could be reissued for the same file, and this class cannot judge that. The comment on updateAttachLink now says explicitly that the path is kept, and the returned set gives the caller what it needs to decide. Clearing it here would probably cause needless downloads.

For existing callers the change from void to a returned set is harmless in source, since a call used as a statement still compiles. The one thing that still has to be checked is whether some subclass overrides updateAttachLink, because its return type would then no longer fit, though I think that unlikely for a row class. Nothing stored changes either: the enum adds no instance field and reuses the existing column names.

Tests should pin down each constant on its own: change one value, expect exactly that one in the set and the new value in the object. Beyond that, I want identical links to give an empty set with Long values above 127, a null due date to keep the stored one and go unreported, and a null file id to be copied and reported. findServerChanges should leave both links untouched, and a second refresh from the same link should report nothing.

@@ -5,7 +5,7 @@
  * its parent message. It also reports its state through the attachment, status and prefetch
  * interfaces. Identity comes only from the download link, which getUri returns and equals and
  * hashCode compare. copy builds a detached duplicate for the cache, and updateAttachLink refreshes
- * the server-side fields from a newer link.
+ * the server-side fields from a newer link and reports which of them changed.
  */
 package ru.pelraro.mailbox.content;
 
@@ -18,6 +18,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.UnsupportedEncodingException;
+import java.util.EnumSet;
+import java.util.Set;
 
 import ru.pelraro.mailbox.content.cache.Copyable;
 
@@ -40,6 +42,32 @@
     public static final String COL_DOWNLOAD_LINK = "download_link";
     public static final String COL_STATIC_FILE = "static_file";
     public static final String COL_DUEDATE = "duedate";
+
+    /**
+     * The values of a link that the server decides and that updateAttachLink takes over from a
+     * newer link. Each one names the column it is stored in, so a caller can write only the
+     * columns that changed.
+     */
+    public enum ServerField {
+        FILE_ID(COL_FILE_ID),
+        SIZE(COL_SIZE),
+        STATIC_FILE(COL_STATIC_FILE),
+        /**
+         * Also the identity of the link: when it changes, equals and hashCode change with it.
+         */
+        DOWNLOAD_LINK(COL_DOWNLOAD_LINK),
+        DUE_DATE(COL_DUEDATE);
+
+        private final String mColumnName;
+
+        ServerField(String columnName) {
+            mColumnName = columnName;
+        }
+
+        public String getColumnName() {
+            return mColumnName;
+        }
+    }
 
     public static final Parcelable.Creator<AttachLink> CREATOR = new Parcelable.Creator<AttachLink>() {
         public AttachLink createFromParcel(Parcel source) {
@@ -183,11 +211,41 @@
     }
 
     /**
-     * Copies only file id, size, static file and download link from the given link. Id, name,
-     * content type, due date, counters and parent are kept.
-     */
-    public void updateAttachLink(AttachLink link) {
+     * Copies only file id, size, static file, download link and due date from the given link. A
+     * link without a due date leaves the present one in place. Id, name, content type, prefetch
+     * path, counters and parent are kept.
+     *
+     * @return the fields whose value changed, empty when the link was already up to date
+     */
+    public Set<ServerField> updateAttachLink(AttachLink link) {
+        // Compared first, because afterwards both links hold the same values.
+        Set<ServerField> changed = findServerChanges(link);
         setPreview(link.getFileId(), link.getSize(), link.getStaticFile(), link.getDownloadLink());
+        if (changed.contains(ServerField.DUE_DATE)) {
+            mDueDate = link.getDueDate();
+        }
+        return changed;
+    }
+
+    /**
+     * Tells which fields updateAttachLink would change for the given link, without changing
+     * either of them.
+     */
+    public Set<ServerField> findServerChanges(AttachLink link) {
+        Set<ServerField> changed = EnumSet.noneOf(ServerField.class);
+        for (ServerField field : ServerField.values()) {
+            Object current = getServerValue(field);
+            Object fresh = link.getServerValue(field);
+            if (field == ServerField.DUE_DATE && fresh == null) {
+                // Not every link carries a due date. A missing one says nothing about the
+                // present date, so it is not a change.
+                continue;
+            }
+            if (current != null ? !current.equals(fresh) : fresh != null) {
+                changed.add(field);
+            }
+        }
+        return changed;
     }
 
     /**
@@ -221,7 +279,9 @@
     @Override
     public int hashCode() {
         // Hashes the same download link that equals compares, so equal links share a hash. A null
-        // link hashes to 0.
+        // link hashes to 0. The hash moves when updateAttachLink takes over another download link,
+        // so a link kept in a hash based collection must be taken out before such a refresh.
+        // findServerChanges tells in advance whether that is the case.
         return getUri() != null ? getUri().hashCode() : 0;
     }
 
@@ -318,6 +378,27 @@
 
     public String getDownloadLink() {
         return mDownloadLink;
+    }
+
+    /**
+     * The present value of a server-side field, in the type its column is mapped to. Null when the
+     * field is not set.
+     */
+    public Object getServerValue(ServerField field) {
+        switch (field) {
+            case FILE_ID:
+                return mFileId;
+            case SIZE:
+                return mSize;
+            case STATIC_FILE:
+                return mStaticFile;
+            case DOWNLOAD_LINK:
+                return mDownloadLink;
+            case DUE_DATE:
+                return mDueDate;
+            default:
+                throw new IllegalArgumentException("Unknown server field: " + field);
+        }
     }
 
     public void setFileId(Long fileId) {
